Labels can be rendered for printer widths from 256 to 812 dots, but the TSPL raster conversion refuses every size except 812 by 1218. A label drawn for a narrower print head therefore cannot be turned into a payload, which makes the narrower widths useless for TSPL printing. Conversion should accept any label size the renderer produces. Callers should also be able to learn the row count and the bytes per row for a given width, since they need both to describe the payload. Other bitmap sizes must still be rejected, now with a message that explains why. Full-width output must not change.

The two halves of this class disagree about what a label is. `renderAtWidth` takes any width in 256..812 and derives the height from it, while `toTsplRaster` opens with a `require` that the bitmap is exactly `WIDTH_DOTS` by `HEIGHT_DOTS`. So the renderer advertises a range of printer widths, and the packer honours only the top of that range.

The restriction does not come from the packing itself. `bytesPerRow` is already computed from `bitmap.width`, the output array is sized from `bytesPerRow * bitmap.height`, and the row buffer has `bitmap.width` entries. Nothing there depends on 812. Only the guard at the top stands in the way, so the job is to replace it with one that describes the sizes `renderAtWidth` can really produce.

I don't want to drop the guard altogether. It usefully stops an arbitrary bitmap, such as a logo or a screenshot, from being packed as if it were a label. Checking the width range alone would be too weak as well, because a 576 by 1218 bitmap would slip through even though no label of that width has that height. The right check is that the width is supported and the height is the one that belongs to it. That means the height formula has to live in one place, or the renderer and the packer can drift apart again.

So I move the range check and the formula into `heightDotsFor` in the companion object, and both functions call it. The exception type and the "Unsupported label printer width" text stay as they are for `renderAtWidth`, and the check still runs before the bitmap is created. The existing `coerceAtLeast(1)` on the height does no work once the width is known to be at least 256, since the smallest result is 384, so it goes. The lower bound becomes `MIN_WIDTH_DOTS`, next to the other size constants.

Whoever sends the payload also needs the row stride and the row count, because a TSPL bitmap command states its width in bytes and its height in dots. With a single size those could be treated as fixed numbers; with a range they can't. `heightDotsFor` answers one, and `rasterBytesPerRow` answers the other with the same rounding the packer uses. I keep them as plain companion functions rather than returning a wrapper object from `toTsplRaster`, because the label printer already calls that method for its bytes and its return type should stay a `ByteArray`.

Take a label rendered at 576 dots, which is 864 rows high. Today `toTsplRaster` throws `IllegalArgumentException` on it, with no message of ours, because 576 is not 812. With the new check the expected height is 864, it matches, the stride is 72 bytes and the payload is 62208 bytes. For an 812 by 1218 bitmap the expected height is 1218 and the stride is 102, giving 124236 bytes, the same as now. The printer code renders at full width before converting, so its payload is unaffected.

Widths that are not a multiple of eight deserve attention. At 300 dots the height is 450 and the stride is 38 bytes, which leaves four spare bits at the end of each row. The output starts out as all ones, meaning white, so those bits print nothing, exactly as the four spare bits at 812 do. Odd widths are fine too: the integer division rounds the height down in both places because it is now literally the same expression.

A test should pin the payload length at 812, 576 and 300 dots, check that the spare bits at 300 stay set, and confirm that a 576 by 1218 bitmap and a 200-dot-wide one are both refused. One thing remains for callers: a printer that uses a narrower width must also announce a matching label size, and the existing printing code probably assumes the full one, so that needs checking before anyone switches widths there.

@@ -1,11 +1,11 @@
 /*
- * Draws a 4 by 6 inch item label onto a white ARGB bitmap and packs a full-size label into a 1-bit
+ * Draws a 4 by 6 inch item label onto a white ARGB bitmap and packs a rendered label into a 1-bit
  * TSPL raster. render passes the full 812-dot width to renderAtWidth, which scales the canvas so
  * that every coordinate is in a 480 by 720 design space. It then draws the logo, the container
  * block, the item code and package count, the receiver and item columns, a Code 128 barcode and
  * the route line. One Paint object is reused for all of the text, so each step sets its own color,
- * typeface, size and alignment before drawing. toTsplRaster accepts only an 812 by 1218 bitmap, so
- * only full-width output can be converted.
+ * typeface, size and alignment before drawing. toTsplRaster accepts every size that renderAtWidth
+ * produces, because both take the label height from heightDotsFor.
  */
 package com.ixvolix.cargo.print
 
@@ -34,6 +34,8 @@
         // Label size: 812 x 1218 dots at 203 dpi (4 x 6 in).
         const val WIDTH_DOTS = 812
         const val HEIGHT_DOTS = 1218
+        // Narrowest printer width the label artwork is rendered for.
+        const val MIN_WIDTH_DOTS = 256
         const val DPI = 203
         const val WIDTH_INCHES = 4
         const val HEIGHT_INCHES = 6
@@ -50,6 +52,22 @@
         private val MUTED = Color.rgb(89, 105, 119)
         private val BORDER = Color.rgb(210, 220, 226)
         private val YELLOW = Color.rgb(219, 223, 17)
+
+        /**
+         * Label height in dots for a printer width. It keeps the 2:3 ratio using integer division;
+         * for example, 576 dots gives 576*1218/812 = 864 rows. Widths outside 256..812 throw
+         * IllegalArgumentException.
+         */
+        fun heightDotsFor(widthDots: Int): Int {
+            require(widthDots in MIN_WIDTH_DOTS..WIDTH_DOTS) { "Unsupported label printer width: $widthDots" }
+            return widthDots * HEIGHT_DOTS / WIDTH_DOTS
+        }
+
+        /**
+         * Bytes in one raster row for a printer width, rounded up to whole bytes; for example, 576
+         * dots gives 72 and 300 dots gives 38.
+         */
+        fun rasterBytesPerRow(widthDots: Int): Int = (widthDots + 7) / 8
     }
 
     /**
@@ -74,10 +92,7 @@
         totalPackages: Int = shipment.itemCount.coerceAtLeast(1)
     ): Bitmap {
         // Widths outside 256..812 throw IllegalArgumentException before any bitmap is allocated.
-        require(widthDots in 256..WIDTH_DOTS) { "Unsupported label printer width: $widthDots" }
-        // Height keeps the 2:3 ratio using integer division; for example, 576 dots gives
-        // 576*1218/812 = 864 rows.
-        val heightDots = (widthDots * HEIGHT_DOTS / WIDTH_DOTS).coerceAtLeast(1)
+        val heightDots = heightDotsFor(widthDots)
         // At 576 dots the scale is 1.2, so design x=449 lands on device pixel 538.8.
         val scale = widthDots / DESIGN_WIDTH_DOTS
         val bitmap = Bitmap.createBitmap(widthDots, heightDots, Bitmap.Config.ARGB_8888)
@@ -226,14 +241,19 @@
 
     /**
      * Converts an ARGB bitmap to a 1-bit MSB-first TSPL raster payload. A
-     * pixel prints black when luma < 245; a cleared bit means black.
+     * pixel prints black when luma < 245; a cleared bit means black. The
+     * payload holds heightDotsFor(width) rows of rasterBytesPerRow(width) bytes.
      */
     fun toTsplRaster(bitmap: Bitmap): ByteArray {
-        // Bitmaps from renderAtWidth below 812 dots are rejected here.
-        require(bitmap.width == WIDTH_DOTS && bitmap.height == HEIGHT_DOTS)
+        // The width must be a supported printer width and the height must be the one that belongs
+        // to it, so only sizes that renderAtWidth produces get through.
+        val expectedHeight = heightDotsFor(bitmap.width)
+        require(bitmap.height == expectedHeight) {
+            "Unsupported label height for ${bitmap.width} dots: ${bitmap.height}, expected $expectedHeight"
+        }
         // For 812 dots this gives 102 bytes per row; the last 4 bits of each row are padding and
-        // stay at 1.
-        val bytesPerRow = (bitmap.width + 7) / 8
+        // stay at 1. Widths that are a multiple of 8 have no padding.
+        val bytesPerRow = rasterBytesPerRow(bitmap.width)
         // Every bit starts at 1, which means white, so only dark pixels need to be written.
         val output = ByteArray(bytesPerRow * bitmap.height) { 0xFF.toByte() }
         val row = IntArray(bitmap.width)
